Every backend and every WebSocket channel hangs off a single root, so pointing just one of them, say the AI stream or voice recognition, at a different server means moving everything. Let each backend (jyb, shop, irc, ai, amap) and each channel (directClaim, chat, voice) optionally take its own complete address from a system property: irc.server.<backend> or irc.server.ws.<channel>. A trailing slash should not matter, a blank value should count as unset, and an unusable address should fail at class load, naming the property. Without these properties all addresses stay as they are. H5 pages stay on the common root.

At present the five backend prefixes are plain concatenations: URL_SERVER_JYB, URL_SERVER_SHOP, URL_SERVER_IRC, URL_AI_SSE_SERVER and URL_AMAP are each BASE_URL plus a fixed path. The three socket addresses are built the same way from BASE_WS_URL. The class documentation says it outright: one setting decides all addresses.

That is convenient while one stand-in server plays every role, but the same documentation describes backends that differ a lot. Some take plain requests, one takes encrypted ones, one streams server-sent events and one stands in for a geocoding service. Someone working on the AI stream wants to run only that piece elsewhere and leave the rest alone. Today the only choices are to move irc.server, which drags login, shop and pages along, or to put a proxy in front. The sockets have the same limit one level down, since irc.server.ws moves all three channels together.

I want an optional property per backend and per channel, with the present addresses as fallback. The existing irc.server.ws sets the pattern: it replaces a whole root and does not patch a port or a path. I follow it, so irc.server.ai holds the complete root of the AI backend, path prefix included. A value without a prefix is then legitimate too, for a server that serves its paths directly at the top.

I consider overriding only the host and always appending /ai or /shop. That is slightly shorter to type, but it forces every separate server to copy the stand-in's path layout, and it would behave differently from irc.server.ws. A complete root is easier to explain and covers more setups.

The names extend what exists: irc.server.jyb, irc.server.shop and so on for backends, irc.server.ws.directClaim, irc.server.ws.chat and irc.server.ws.voice for channels. The property irc.server.ws keeps its meaning as the root for every channel that has no address of its own, and nothing that can be set today changes.

Trailing slashes need care because the constants follow two conventions. A backend prefix has no trailing slash, and every path appended to it starts with one. AIChatActivity, for instance, appends /assistant/chatStream to URL_AI_SSE_SERVER. The direct-claim and chat sockets do end in a slash, because the uid is joined straight on; WebSocketManager does exactly that with URL_CHAT_SOCKET. So a private helper, rootOf, strips trailing slashes from a configured value, and the two uid channels put their single slash back after the call. Whoever sets the property need not know which convention applies.

The fallback itself must come back untouched. If rootOf normalised it as well, that would be a change nobody asks for, however harmless it looks. With nothing set, URL_AI_SSE_SERVER under the default root is http://127.0.0.1:8090/ai, both today and afterwards. The chat socket's fallback is BASE_WS_URL plus /chat, and the slash after the call yields the same /chat/ ending as now.

Take irc.server.ai set to http://127.0.0.1:8090/ai2/ as an example. Under the present lines the property is never read, and the constant stays http://127.0.0.1:8090/ai. Under the new ones the slash is stripped and the constant becomes http://127.0.0.1:8090/ai2, so the chat stream goes to http://127.0.0.1:8090/ai2/assistant/chatStream. The other four backends are unaffected.

The likeliest mistake is a value without a scheme, such as 127.0.0.1:8090/ai. Accepting it would move the failure to the first request, far from the setting that causes it. I would rather reject it when the class loads, with an IllegalArgumentException that names the property and shows the value. Because this happens during static initialisation it arrives wrapped in an ExceptionInInitializerError, which is harsh but immediate, and it can only happen to someone who has set one of the new properties.

The check parses the value with java.net.URI and wants four things: the expected scheme or its secure form, a host, no query and no fragment. The scheme matters because an http address on a socket channel is an easy slip. A query or fragment matters because paths are appended to the root, so anything after a question mark would swallow them. Parsing through the constructor and catching URISyntaxException, instead of using URI.create, lets malformed text and well-formed but unsuitable addresses end in the same message. One consequence is that a host name URI cannot parse as a host, for example one with an underscore, is refused as well.

A blank value counts as unset. Launch scripts often pass a property through from a variable that may be empty, and falling back to the common root is the useful reading there. Surrounding spaces are trimmed for the same reason. The order inside rootOf matters too: the check runs before the slashes are stripped, so the loop always has a scheme and host to stop at and cannot run off the front of the string.

H5 pages deliberately get no such option. isAppServerPage compares a page's host with the host of BASE_URL, so a page root on another host would no longer be recognised as one of the app's own pages. Supporting that would mean widening that comparison, which is a different decision, so the documentation states that pages stay on the common root.

Initialisation order stays simple. rootOf and isRoot read no static field; the fallback is passed in, and BASE_URL and BASE_WS_URL are still the only fields the calls depend on. The properties must be set before the class is first used, as the documentation already requires for the existing ones. The file comment and the sentence about one setting deciding everything do need rewording, since that now describes only the defaults.

Tests should pin the defaults first: with no new property set, all eight constants equal what they are now. Then one backend override with and without a trailing slash, a chat override whose constant ends in exactly one slash, a blank value that falls back, and rejection of a missing scheme, a wrong scheme and a query. Since the constants are computed once per class load, each case needs a fresh class loader or its own process, and the rejection cases should look at the cause of the ExceptionInInitializerError for the property name.

@@ -1,7 +1,9 @@
 /*
- * Builds every HTTP endpoint, H5 page and WebSocket address as a static constant from one root
- * address read from a system property. The WebSocket root comes from its own property, or is
- * derived from the HTTP root by wsOf. Static fields are initialized in declaration order, so
+ * Builds every HTTP endpoint, H5 page and WebSocket address as a static constant, by default from
+ * one root address read from a system property. The WebSocket root comes from its own property, or
+ * is derived from the HTTP root by wsOf. Each backend and each WebSocket channel can be given an
+ * address of its own through a further property, which rootOf reads and checks. H5 pages always
+ * stay on the common root. Static fields are initialized in declaration order, so
  * BASE_URL must stay above BASE_WS_URL and every constant built from them. isAppServerPage
  * compares a page's host against the root host.
  */
@@ -10,11 +12,12 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 接口地址
  *
- * 一个设置决定所有地址：Java系统属性 irc.server（默认 http://127.0.0.1:8090），即替代服务端的根地址。
+ * 一个设置决定所有默认地址：Java系统属性 irc.server（默认 http://127.0.0.1:8090），即替代服务端的根地址。
  *  - HTTP接口：根地址 + 各后端的路径前缀
  *      /jyb   保险、用户、理赔（明文请求，应答 {code, message, data}）
  *      /shop  商城、本地服务、消息（明文请求，应答 {code, message, data}）
@@ -24,6 +27,15 @@
  *  - H5页面：根地址 + /h5/home、/h5/shop、/h5/policy、/h5/claim
  *  - WebSocket：系统属性 irc.server.ws；未设置时取根地址的同一主机、端口+1（http->ws，https->wss），
  *      默认 ws://127.0.0.1:8091
+ *
+ * 单个后端或单条WebSocket通道可以另设地址；未设置或为空白时用上面的默认地址：
+ *  - irc.server.jyb、irc.server.shop、irc.server.irc、irc.server.ai、irc.server.amap
+ *      该后端的完整根地址（http或https），路径前缀也要写在内
+ *  - irc.server.ws.directClaim、irc.server.ws.chat、irc.server.ws.voice
+ *      该通道的完整地址（ws或wss），不含uid
+ *  末尾的斜杠可有可无。协议不对、没有主机、带查询串或片段的值会使本类加载失败，异常信息里有属性名。
+ *  H5页面不能另设，始终在根地址的主机上。
+ *
  * 各常量在类加载时由系统属性算出，所以须在首次使用本类之前设置属性。
  */
 public class APIHelper {
@@ -35,28 +47,34 @@
     public static final String BASE_WS_URL = System.getProperty("irc.server.ws", wsOf(BASE_URL));
 
     /*------------------------------ 后端 ------------------------------*/
-    public static final String URL_SERVER_JYB = BASE_URL + "/jyb";
+    public static final String URL_SERVER_JYB = rootOf("irc.server.jyb", BASE_URL + "/jyb", "http");
     /**
      * Each backend prefix has no trailing slash, so every path appended to it must begin with one.
-     */
-    public static final String URL_SERVER_SHOP = BASE_URL + "/shop";
-    public static final String URL_SERVER_IRC = BASE_URL + "/irc";
-    public static final String URL_AI_SSE_SERVER = BASE_URL + "/ai";
+     * rootOf keeps this true for a configured address by stripping the slashes at its end.
+     */
+    public static final String URL_SERVER_SHOP = rootOf("irc.server.shop", BASE_URL + "/shop", "http");
+    public static final String URL_SERVER_IRC = rootOf("irc.server.irc", BASE_URL + "/irc", "http");
+    public static final String URL_AI_SSE_SERVER = rootOf("irc.server.ai", BASE_URL + "/ai", "http");
     /**
      * The regeo path below extends this prefix, and it is the endpoint that LocationUtil queries
      * for province, city and district.
      */
-    public static final String URL_AMAP = BASE_URL + "/amap";
+    public static final String URL_AMAP = rootOf("irc.server.amap", BASE_URL + "/amap", "http");
     /** 逆地理编码（?location=经度,纬度） */
     public static final String URL_AMAP_REGEO = URL_AMAP + "/v3/geocode/regeo";
 
     /*------------------------------ WebSocket ------------------------------*/
+    // Callers append the uid directly to the first two, so these end in a slash. It is added after
+    // rootOf, which returns an address without one.
     /** 直付理赔（+uid） */
-    public static final String URL_DIRECT_CLAIM_SOCKET = BASE_WS_URL + "/directClaim/";
+    public static final String URL_DIRECT_CLAIM_SOCKET =
+            rootOf("irc.server.ws.directClaim", BASE_WS_URL + "/directClaim", "ws") + "/";
     /** 聊天（+uid） */
-    public static final String URL_CHAT_SOCKET = BASE_WS_URL + "/chat/";
+    public static final String URL_CHAT_SOCKET =
+            rootOf("irc.server.ws.chat", BASE_WS_URL + "/chat", "ws") + "/";
     /** 语音识别 */
-    public static final String URL_VOICE_SOCKET = BASE_WS_URL + "/voice";
+    public static final String URL_VOICE_SOCKET =
+            rootOf("irc.server.ws.voice", BASE_WS_URL + "/voice", "ws");
 
     /*------------------------------ 用户、保险、理赔 ------------------------------*/
     public static final String URL_LOGIN = URL_SERVER_JYB + "/user/login";
@@ -138,6 +156,50 @@
     }
 
     /**
+     * 单个后端或单条WebSocket通道的地址：设置了系统属性就用它（去掉末尾斜杠），否则用默认地址
+     *
+     * @param property 系统属性名
+     * @param fallback 默认地址，原样返回
+     * @param scheme   允许的协议（http或ws），其加密形式（https或wss）同样允许
+     */
+    private static String rootOf(String property, String fallback, String scheme) {
+        String value = System.getProperty(property);
+        // A blank value counts as not set, so a start script may pass an empty variable through.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        // Thrown during static initialization, so like a malformed root in wsOf it surfaces as
+        // ExceptionInInitializerError, with this exception as the cause.
+        if (!isRoot(value, scheme)) {
+            throw new IllegalArgumentException("System property " + property + " must be a complete "
+                    + scheme + " or " + scheme + "s address without query or fragment: " + value);
+        }
+        // The check above guarantees a host, so the loop always stops before the start.
+        int end = value.length();
+        while (value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 是否可以在后面接路径的完整地址：协议相符、有主机、不带查询串和片段
+     */
+    private static boolean isRoot(String value, String scheme) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        boolean schemeMatches = scheme.equalsIgnoreCase(uri.getScheme())
+                || (scheme + "s").equalsIgnoreCase(uri.getScheme());
+        return schemeMatches && uri.getHost() != null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
      * 由HTTP根地址得到WebSocket根地址：同一主机，端口+1
      */
     private static String wsOf(String httpUrl) {
